The message list does more work than it needs to while scrolling and when it comes back into view. Every time a row is shown, its three text views are looked up again inside the row. Every time the screen resumes, for example after reading a message, the whole list adapter is thrown away and rebuilt. That also throws the user back to the top of the list. Scrolling through a long inbox should stay cheap, and returning from a message should keep the user's place. The rows must show the same title, body and read status as today.

Two places do avoidable work. The first is the row binding in `getView`, which runs once for every row that scrolls into view. It already reuses `convertView` when the list hands one back. Even so, it still calls `row.findViewById` three times on every bind, for `textViewTitle`, `textViewBody` and `textViewStatus`. Each call walks the row's view tree. The row's structure never changes once it is inflated, so only the first bind of a freshly inflated row needs those lookups.

The second is `onResume`. It builds a brand-new anonymous `ArrayAdapter` and passes it to `listView.setAdapter` every time. The comment above it says as much: a fresh helper and adapter replace the previous contents. Setting a new adapter makes the `ListView` drop its recycled rows and rebuild from scratch. It also resets the list to the first row. The usual path is tapping a message, reading it and pressing back, so the user loses their place every time.

For the binding, I keep a small holder object in each row's tag. When a row is inflated, I look up its three `TextView`s once, keep them in the holder and call `row.setTag(holder)`. When a recycled row arrives, I take the holder back with `getTag` and set the texts directly. I keep the explicit `(TextView)` casts the file already uses on `row.findViewById`, rather than relying on a generic overload. The status rule stays exactly as it is: "Sudah dibaca" only when `getIsDibaca() == 1`, and "Belum dibaca" for anything else. Title and body still come from `getTitle` and `getBody`.

For the adapter, I create it once in `onCreate`, right after `listView` is found, over an empty `ArrayList<PesanDiterima>`, and attach it there. I keep it in a field. `onResume` still reads `new DatabaseHelper(this).getAllPesan()` each time, so the read state still refreshes after coming back from a message. Instead of swapping adapters, it now refills the existing one. I call `setNotifyOnChange(false)` first so that `clear` and `addAll` do not each trigger a redraw. Then I call `notifyDataSetChanged` once at the end. In `ArrayAdapter` that call also turns automatic notification back on. Because the `ListView` keeps the same adapter, it keeps its recycled rows and its scroll position. I rewrite the comment in `onResume` so it no longer claims a fresh adapter is made.

I consider caching the `DatabaseHelper` as well, but that is beside the point here. The query has to run on every resume anyway to pick up read state. One helper per resume is not the per-row cost this change is about.

I also consider keeping the adapter in `onResume` and only adding the holder. That would fix the per-bind lookups but keep both the rebuild and the jump to the top on every return. Moving the adapter to `onCreate` also fits the click listener, which is already set once there. The listener reads items through `parent.getItemAtPosition(position)`, so it works unchanged against the refilled adapter and still gets the `PesanDiterima` objects themselves.

Edge cases. The placeholder logic is untouched: `textViewTidakAdaPesan` is visible when `pesan.isEmpty()` and gone otherwise. In the empty case the adapter is cleared to zero rows, so no stale rows remain under the placeholder. A recycled row without a tag cannot occur, since only this one adapter ever creates rows and it tags each one at inflation. Because the adapter now lives across resumes, its backing list changes in place. Nothing outside the adapter holds that list, because I pass it inline in `onCreate`. The intent extras are unchanged: `url`, `title` and `idPesan` put as a long.

Take an inbox of 50 messages where about eight rows fit on screen. Scrolling from top to bottom binds 50 rows. Today that costs 150 `findViewById` calls inside rows. With the holder it costs three per inflated row, roughly 27 for about nine inflated rows, and nothing more for every later bind. Now take a user scrolled to the twentieth message who taps it and returns. Today `onResume` installs a new adapter and the list shows the first row again. With the refill, the list stays at the twentieth row, and that row now reads "Sudah dibaca" if `NotifikasiActivity` marked it read.

A test should open the list and resume it twice, checking that `listView.getAdapter()` is the same object both times. It should also check that after reading a message the row's status text changes from "Belum dibaca" to "Sudah dibaca". An empty database should still show the placeholder and no rows. The existing tests that open the list from the main screen probably keep working as they are. They reach the activity the same way, and the rows carry the same texts.

@@ -28,12 +28,53 @@
 public class NotifikasiListActivity extends AppCompatActivity {
 
     ListView listView;
+    // One adapter for the activity's lifetime; onResume only refills it.
+    private ArrayAdapter<PesanDiterima> adapter;
+
+    /**
+     * Keeps a row's text views so rebinding a recycled row does not search its view tree again.
+     */
+    private static final class RowHolder {
+        final TextView title;
+        final TextView body;
+        final TextView status;
+
+        RowHolder(View row) {
+            title = (TextView) row.findViewById(R.id.textViewTitle);
+            body = (TextView) row.findViewById(R.id.textViewBody);
+            status = (TextView) row.findViewById(R.id.textViewStatus);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notifikasi_list);
         listView = findViewById(R.id.listViewNotifikasi);
+        adapter = new ArrayAdapter<PesanDiterima>(this, R.layout.row_item, new ArrayList<PesanDiterima>()) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // Reuses a recycled row and its holder when one is given, and otherwise inflates
+                // a new row without attaching it and looks up its text views once.
+                View row = convertView;
+                RowHolder holder;
+                if (row == null) {
+                    row = getLayoutInflater().inflate(R.layout.row_item, parent, false);
+                    holder = new RowHolder(row);
+                    row.setTag(holder);
+                } else {
+                    holder = (RowHolder) row.getTag();
+                }
+                // The status text is "Sudah dibaca" only when is_dibaca is 1; any other value
+                // shows "Belum dibaca".
+                PesanDiterima item = getItem(position);
+                holder.title.setText(item.getTitle());
+                holder.body.setText(item.getBody());
+                holder.status.setText(item.getIsDibaca() == 1 ? "Sudah dibaca" : "Belum dibaca");
+                return row;
+            }
+        };
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -54,25 +95,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A fresh DatabaseHelper and adapter on each resume replace the previous list contents.
+        // The messages are read again on each resume and refill the same adapter, so recycled
+        // rows and the scroll position survive returning from a message.
         ArrayList<PesanDiterima> pesan = new DatabaseHelper(this).getAllPesan();
         // The placeholder is shown only when there are no messages and is removed otherwise.
         findViewById(R.id.textViewTidakAdaPesan).setVisibility(pesan.isEmpty() ? View.VISIBLE : View.GONE);
-        listView.setAdapter(new ArrayAdapter<PesanDiterima>(this, R.layout.row_item, pesan) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                // Reuses a recycled row when one is given, and otherwise inflates a new one
-                // without attaching it.
-                View row = convertView != null ? convertView
-                        : getLayoutInflater().inflate(R.layout.row_item, parent, false);
-                // The status text is "Sudah dibaca" only when is_dibaca is 1; any other value
-                // shows "Belum dibaca".
-                PesanDiterima item = getItem(position);
-                ((TextView) row.findViewById(R.id.textViewTitle)).setText(item.getTitle());
-                ((TextView) row.findViewById(R.id.textViewBody)).setText(item.getBody());
-                ((TextView) row.findViewById(R.id.textViewStatus)).setText(item.getIsDibaca() == 1 ? "Sudah dibaca" : "Belum dibaca");
-                return row;
-            }
-        });
+        // Notifications are held back until the whole list is in place, then sent once;
+        // notifyDataSetChanged turns automatic notification back on.
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        adapter.addAll(pesan);
+        adapter.notifyDataSetChanged();
     }
 }
